A search filter chip shows only its label, so on a TV the user has to move focus to each filter and select it just to learn whether it holds anything. Let a chip optionally carry the number of results behind its filter and show that number after the label. Large numbers must stay short: anything above 999 reads "999+". A count of zero should still appear, but muted, so an empty filter is recognisable at a glance. Chips created without a count must look and behave exactly as they do now.

Today Select holds two things, a selectType and a name, and its own comment says as much: the filter the chip selects and the label it shows. ChipItem draws the label in labelLarge with contentColor, and nothing comes after it. A chip therefore cannot say whether its filter has two hundred matches or none. With a remote control that costs real effort, because each wrong guess means moving focus, selecting, looking and moving back.

The cause is the model rather than the drawing. There is no place to put a count except inside name, for example "Movies (12)". That would mix data into the label, give the number the same weight as the word, and leave every caller to invent its own way of shortening large values. I want the number to be a separate, typed value that the chip formats in one place.

I put the count on Select and not on ChipItem. Select is already described as the chip's model, and the count belongs to the filter just as the label does. It also avoids a compatibility question: ChipItem takes leadingIcon as a composable lambda, so a new parameter in the wrong position could disturb a caller that passes a lambda outside the parentheses. As a third constructor property with a default of null, resultCount leaves existing constructions valid. IptvSearchScreen.kt builds a Select for the item argument, and that call keeps compiling and gets a chip with no badge.

Null and zero have to mean different things. Null means that the count is not known, perhaps because a search is still running or because the screen does not count results at all, and then the chip draws the label alone. Zero is a real answer and the most useful one, since it tells the user to skip that filter. I therefore show it instead of hiding it, but at 60 percent of the content colour's alpha, so that it recedes beside filters that do have results. I multiply the existing alpha and do not overwrite it, because the selected content colour is supplied from outside and may already be translucent.

An IPTV catalogue can probably return thousands of matches for a short query, and a row of chips has limited width. I cap the text at 999, so larger counts become "999+". For choosing a filter, the difference between 1,000 and 4,000 hardly matters, whereas a chip that pushes its neighbours off the screen does. The comparison is strictly greater than the limit, so 999 itself is still printed exactly.

Two examples show the effect. With Select(selectType, "Movies"), the present code draws "Movies", and the new code also draws only "Movies", because resultCount is null and the badge is never composed. With the same label and a resultCount of 1000, which the present constructor cannot accept, the new code draws "Movies" followed by a small pill reading "999+". A resultCount of 12 gives "12" in the full content colour, and 0 gives "0" in the muted one.

For the colours I derive everything from the contentColor that the label already uses. The pill's background is that colour at 15 percent of its alpha, so the badge follows the chip between its normal and selected states without any new entry in ChipColors. Extra fields there would force each theme decision to be made twice, and a required field would break any code that constructs ChipColors directly. The shape is the existing FullRoundedCornerShape, which keeps the badge consistent with pill-shaped chips.

The badge uses labelSmall with 1 dp of vertical padding, which should fit within the height of the labelLarge text under ordinary typography, so a chip with a count probably stays as tall as one without. That is worth a look on a device if the theme overrides its type scale. A minimum width of 20 dp with centred text keeps a single digit from becoming a thin sliver. The chip does get wider when a count arrives, so a screen that fills counts in late will see its row shift slightly.

Because Select is a data class, resultCount also takes part in equality. For drawing, that is what I want: a changed count makes a different model and the chip updates. Any code that compares whole Select values to find the current filter would notice the difference once it starts passing counts, so such code should compare selectType instead. I still have to check whether any exists.

The formatting is a plain internal function, so a unit test can cover it without Compose. It should pin 0 to "0", 999 to "999" and 1000 to "999+", which fixes the boundary on both sides. A Compose test should then check that a Select without a count shows only its label, and that one with a count of 0 still shows the digit. The comments on Select and ChipItem also need to mention the count, since the present description of the model would otherwise be incomplete.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -22,13 +23,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
-/** A chip's model: the filter it selects and the label it shows. */
-data class Select(val selectType: IptvSearchFilter, val name: String)
+/**
+ * A chip's model: the filter it selects, the label it shows and, when known, the number of results
+ * behind the filter. With a null [resultCount] the chip shows its label alone.
+ */
+data class Select(
+    val selectType: IptvSearchFilter,
+    val name: String,
+    val resultCount: Int? = null,
+)
 
 /** Colours of a chip: its own colours, those it takes when selected, and its focus border. */
 data class ChipColors(
@@ -62,10 +71,42 @@
 /** Pill-shaped chip corners. */
 val FullRoundedCornerShape: Shape = RoundedCornerShape(percent = 50)
 
+/** The highest result count a chip spells out; anything above it is shown as this number and "+". */
+private const val MAX_SHOWN_RESULT_COUNT = 999
+
+/** The badge text for [count], kept short so that a broad search does not stretch the chips. */
+internal fun resultCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_RESULT_COUNT) "$MAX_SHOWN_RESULT_COUNT+" else count.toString()
+
+/**
+ * The small pill with a chip's result count, tinted from the chip's [contentColor]. A count of zero
+ * is muted, so that filters without results stand back from the others.
+ */
+@Composable
+private fun ResultCountBadge(count: Int, contentColor: Color) {
+    val badgeColor = if (count == 0) {
+        contentColor.copy(alpha = contentColor.alpha * 0.6f)
+    } else {
+        contentColor
+    }
+    Text(
+        text = resultCountLabel(count),
+        modifier = Modifier
+            .background(badgeColor.copy(alpha = badgeColor.alpha * 0.15f), FullRoundedCornerShape)
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = badgeColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
 /**
  * A focusable filter chip: [iconSelected] gives it the selected colours of [color],
  * [isChipSelected] marks it selected for accessibility and bolds its label. [leadingIcon] is drawn
- * before the label with the modifier it is handed.
+ * before the label with the modifier it is handed. The [Select.resultCount] of [item], if any, is
+ * drawn as a badge after the label.
  */
 @Composable
 fun ChipItem(
@@ -112,6 +153,9 @@
                 fontWeight = if (isChipSelected) FontWeight.SemiBold else FontWeight.Medium,
                 maxLines = 1,
             )
+            item.resultCount?.let { count ->
+                ResultCountBadge(count = count, contentColor = contentColor)
+            }
         }
     }
 }
